The playlist never shows which entry is playing. When the player moves to the next video on its own, or the user seeks with the player controls, every card looks the same. In a long list the playing card can also end up off screen. The playing entry should be marked, and the mark should follow the player wherever the change comes from. When the player advances by itself, the list should scroll to that entry. Updating the mark must not reload every thumbnail. The adapter must also stop listening to the player once the list is gone.

Right now the adapter only talks to the player in one direction. Each card gets a click listener that calls player.seekTo with the holder's itemPosition and then hides the system UI. Nothing in the adapter reads anything back from the player. bindItem stores the position on the holder and sets the thumbnail through Glide plus the name and duration texts, and nothing else. No card state depends on which window the player is in, so the list cannot show what is playing. That holds after a tap, after an auto-advance, and after a seek from the player's own controls.

The header comment already states the key invariant: list order must match the player's media order, because the bound position is passed as a window index. That invariant lets me go the other way too. The player's current window index is also a valid adapter position, as long as it falls inside getItemCount. So the adapter can ask the player for getCurrentWindowIndex and treat the answer as the playing row, with no lookup by name or URI.

To follow the player I need to be told when the window changes. The file already depends on ExoPlayer 2 through SimpleExoPlayer. Player.EventListener with onPositionDiscontinuity fires for seeks and for transitions from one window to the next, which covers both the tap path and the auto-advance path. I implement only that one callback in an anonymous listener and keep it in a final field, so the same instance can be removed later. I skip onTimelineChanged on purpose, because its signature differs between ExoPlayer releases. The one discontinuity callback is enough for this job.

The listener needs a lifecycle. Registering it in the constructor would tie the player to the adapter, and through the activity field to the activity, with no point at which to let go. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which bracket the adapter's life in a list. In onAttachedToRecyclerView I keep the RecyclerView, add the listener and read the player's current index once. That covers a player that was already on some entry before the list appeared. In onDetachedFromRecyclerView I remove the listener and drop the RecyclerView reference. The only caller builds the adapter with (this, playlist, player), and nothing about construction changes.

The player field has never been checked for null. A null player today only fails silently inside the click handler's catch block. To keep it that way, the attach and detach hooks touch the player only when it is non-null. Otherwise setting the adapter on a list with a null player would start to crash, and it does not crash today.

The playing row lives in an int, playingPosition, which starts at RecyclerView.NO_POSITION. A helper, updatePlayingPosition, reads getCurrentWindowIndex and maps anything below 0 or at or above getItemCount to NO_POSITION. If the result equals the stored value it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. Because of the early return, calling the helper twice for one event is harmless. The click handler depends on that, as described below.

How the row gets redrawn matters. A plain notifyItemChanged would run bindItem again, so Glide would reload the thumbnail and the card could flicker at every track change. Instead I pass a private sentinel object as the payload. I also override the three-argument onBindViewHolder: when the payloads contain that sentinel, it only reapplies the playing state, and otherwise it hands off to super, which ends in the existing two-argument method and bindItem. The class extends the raw RecyclerView.Adapter, so that override has to take a raw List, and the existing java.util.List import covers it. With the default item animator, a non-empty payload lets the same holder be reused, so the partial bind really happens in place.

The visual mark stays inside what the holder already owns. The row's itemView gets setSelected, so a playlist_card background with a selector can react to it. Whether the layout has one still has to be checked. The name text turns bold whatever the layout contains, so the mark is visible either way. If I called setTypeface(null, NORMAL) to clear the bold, it would wipe out any font family set in the layout. So the holder keeps the name view's original typeface at construction, and applyPlayingState calls setTypeface with that typeface and either BOLD or NORMAL. For NORMAL, TextView puts the stored typeface back and clears fake bold. bindItem calls applyPlayingState too. A recycled holder is therefore fully reset whenever it shows a different entry. Without that, a bold name could carry over onto a row that is not playing.

Scrolling only makes sense when the user did not cause the change. When the discontinuity comes from the player, the helper is called with scrolling on and calls scrollToPosition on the stored RecyclerView. scrollToPosition does nothing if the row is already fully on screen. When the user taps a card, the row is clearly on screen already. The click handler then calls the helper itself, right after seekTo, with scrolling off. seekTo probably reports the seek through the listener synchronously, and that call would scroll. In that case the helper's own call finds the index already stored and returns, so scrolling on a tap depends on how the listener is delivered. Either way, the highlight is in place by the time hideSystemUi runs.

As an example, take a five-entry playlist where the player is on window 1. Under the present lines the card at position 1 looks exactly like the other four. When playback reaches the end of that video and the player moves to window 2, no card changes and the list stays where it was. Under the new lines, attaching to the list sets playingPosition to 1, and card 1 shows a bold name and a selected itemView. The automatic transition fires onPositionDiscontinuity, and the helper reads 2. Rows 1 and 2 each get a partial rebind that leaves their thumbnails alone, row 2 becomes bold and selected, row 1 goes back to its original typeface, and the list scrolls to position 2.

Second example: the user taps the card at position 4 while window 2 is playing. Today the player seeks to window 4 at 0 ms and the UI goes immersive, with no change to the cards. With the change, the player still seeks to window 4 at 0 ms and the UI still goes immersive, so callers see no difference there. On top of that, row 2 loses the mark and row 4 gains it. Tapping the entry that is already playing still restarts it from the beginning, as today, and no rows are redrawn.

Some edge cases. A player whose window count differs from the list length can report an index at or beyond getItemCount. That maps to NO_POSITION, so nothing is marked and notifyItemChanged never gets an out-of-range position. A null or empty item list gives a count of 0, so any index is out of range and nothing is marked. Before prepare, the player normally reports window 0. That marks the first card, which is what will play first. If the list is detached and attached again, the listener is removed and added again, and the index is read fresh at the second attach.

The header comment needs a sentence about the reverse direction, and the field area needs comments for the new state. The existing comments about bindItem, the cast in onBindViewHolder and itemPosition stay true. The cast comment applies equally to the new payload override, which makes the same cast.

A test should pin down four things. After a simulated window change from 1 to 2, only positions 1 and 2 are notified, both with the payload, and the new position is scrolled to. A tap marks the tapped row. An out-of-range index leaves no row marked. The listener is gone after onDetachedFromRecyclerView. An instrumented check that the thumbnail ImageView is not reloaded on a payload bind would guard the reason for using payloads at all.

@@ -3,11 +3,14 @@
  * that entry and puts the activity into immersive fullscreen. onCreateViewHolder and
  * onBindViewHolder hand off to inflateViewHolder and bindItem. bindItem stores the bound position
  * on the holder, and the holder's click listener later passes it to the player as a window index,
- * so list order must match the player's media order.
+ * so list order must match the player's media order. The same mapping is used in reverse: while
+ * attached to a RecyclerView the adapter listens to the player and marks the card whose position
+ * equals the current window index, scrolling to it when the player changes entry on its own.
  */
 package bestplayer.freeplayer.videoplayer.newplayer;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import bestplayer.freeplayer.videoplayer.R;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.List;
@@ -33,6 +37,25 @@
     private final List<PlaylistItem> items;
     private final Activity activity;
     private final SimpleExoPlayer player;
+
+    /**
+     * Payload for rebinds that only change the playing mark, so thumbnails are not reloaded.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Adapter position of the entry the player is on, or NO_POSITION if it is outside the list.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
+
+    // Seeks and automatic transitions both arrive as position discontinuities.
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            updatePlayingPosition(true);
+        }
+    };
 
     public PlaylistAdapter(Activity activity, List<PlaylistItem> items, SimpleExoPlayer player) {
 
@@ -53,6 +76,16 @@
         bindItem((PlaylistViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playing mark changed; keep the loaded thumbnail and texts.
+            applyPlayingState((PlaylistViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public PlaylistViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
         // supplies the layout params.
@@ -72,6 +105,9 @@
 
         holder.nameView.setText(items.get(position).getName());
         holder.durationView.setText(items.get(position).getDuration());
+
+        // Always reset the mark so a recycled holder does not keep a previous row's state.
+        applyPlayingState(holder, position);
     }
 
     @Override
@@ -85,6 +121,28 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        if (player != null) {
+            player.addListener(playerListener);
+            // Pick up an entry the player was already on before the list appeared.
+            updatePlayingPosition(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (player != null) {
+            player.removeListener(playerListener);
+        }
+        this.recyclerView = null;
+    }
+
     class PlaylistViewHolder
 
             extends RecyclerView.ViewHolder {
@@ -92,6 +150,7 @@
         final ImageView thumbView;
         final TextView nameView;
         final TextView durationView;
+        final Typeface nameTypeface;
         int itemPosition;
 
         PlaylistViewHolder(View rootView) {
@@ -102,6 +161,9 @@
             this.nameView = rootView.findViewById(R.id.name);
             this.durationView = rootView.findViewById(R.id.duration);
 
+            // Kept so clearing the bold mark restores the layout's own font.
+            this.nameTypeface = nameView.getTypeface();
+
             // Set once per holder; itemPosition is read at click time, not captured at
             // construction.
             rootView.setOnClickListener(view -> {
@@ -115,12 +177,51 @@
 
                             0L);
 
+                    // The tapped card is on screen, so mark it without scrolling.
+                    updatePlayingPosition(false);
+
                     hideSystemUi();
 
                 } catch (Exception e) {//ignore
                 }
             });
         }
+    }
+
+    /**
+     * Reads the player's window index and moves the playing mark to it. Indexes outside the
+     * list clear the mark. Does nothing when the index has not changed.
+     */
+    private void updatePlayingPosition(boolean scrollToItem) {
+
+        int newPosition = player.getCurrentWindowIndex();
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (newPosition == playingPosition) {
+            return;
+        }
+
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+            if (scrollToItem && recyclerView != null) {
+                recyclerView.scrollToPosition(newPosition);
+            }
+        }
+    }
+
+    private void applyPlayingState(PlaylistViewHolder holder, int position) {
+
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        holder.nameView.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
